A vendor activity card does not always carry both an image and a link, and the banner does not cope when one is missing. Tapping a card with no link still tries to open something: a URL built from an empty string plus the channel parameter, or an empty string if no URL comes back. A link or banner URL of only spaces is used as if it were real.

Treat null, empty and whitespace-only values as missing. With nothing to open, a tap should do nothing. With no banner URL, the image should stay empty. Cards with real values must behave as today.

Binding a card does two things with data from the server: it loads the banner URL into the image view and attaches a tap handler that opens the card's link. Both values can be null, and the present code turns null into an empty string and carries on. That avoids a crash, but it does not answer what the card should do when the value is absent. The empty string goes to the same calls as a real value would.

The tap is the worse half. With a link of null, the handler passes an empty string to Pages.buildUrl together with the xhs_g_s pair, so the result is probably a URL with a channel parameter and no destination. That goes to GoodsClickTracker's openLink. If the builder returns null, the fallback is again an empty string, and openLink is still called. In neither case is there a page the user could have meant to reach, so the honest outcome is that the tap does nothing.

The null checks also miss values that are present but useless. A link of three spaces is not null, so today it goes to the builder untouched, and a banner URL of three spaces becomes an image request for three spaces. I want one definition of missing for both fields: null, empty, or nothing but whitespace. A small private static check in the class expresses that with String's own trim and isEmpty, and needs no new import. I use trim only to decide; a real link with stray spaces around it is still passed on exactly as it arrived, because rewriting server values is a separate question.

For the image, bindBanner already loads an empty request at the start of every bind. That is the state a card without a picture should end in, so the second load can simply be left out when the banner URL is missing. Today a null URL causes two empty requests in a row. It is important that bindBanner keeps running unconditionally: if this view is reused for another card, which an adapter probably does, that first request is what stops the previous card's image from lingering. Its comment says the real URL always follows, so that wording has to change too, as does the class description.

I considered deciding at bind time and attaching no handler when the link is missing. That has two drawbacks. The link is deliberately read when the card is tapped, so a bind-time decision would change that timing. And on a reused view, skipping the bind could leave an earlier card's handler in place, which would open the wrong page. Returning early inside the handler avoids both, since every bind still installs a handler for its own card. I also leave the card visible, as hiding it would change the layout of the results.

Take a card with link null and banner URL null. Under the present lines it issues two empty image requests, and a tap reaches openLink with either the built URL or an empty string. Under the new lines it issues the one empty request, and a tap returns before the builder is called. For a card with a banner URL of "banner.png" and a link of "page", nothing differs: the image request carries "banner.png", the builder receives "page" with the same channel pair, and openLink gets the result with false and false.

One consequence deserves a check. If openLink also records the tap, taps on cards without a link will no longer be recorded there. I think that is right, because the call is about opening a link and none exists, but whoever reads those figures should know. The adapter that creates this view passes a context and a presenter, and that stays valid.

Tests should bind cards whose link is null, empty and whitespace-only, tap them, and confirm that nothing is opened. A builder result of null should give the same outcome. For images, the same three values should leave only the empty request, including when the view previously showed a card with a picture. A fully populated card should pin the unchanged path, and a link that is set after binding but before the tap should still open.

@@ -1,9 +1,10 @@
 /*
  * Banner card in the goods search results that shows a vendor activity image and opens its link
- * when tapped. bindData first loads an empty-URL request, then loads the card's banner URL into
- * the same image view. It then binds a click handler that builds the link with a channel query
- * parameter and opens it through the click tracker. Views are looked up through an id-to-view
- * cache that is created on first use.
+ * when tapped. bindData first loads an empty-URL request, then loads the card's banner URL, if it
+ * has one, into the same image view. It then binds a click handler that builds the link with a
+ * channel query parameter and opens it through the click tracker; a card without a link ignores
+ * the tap. Null, empty and whitespace-only values all count as missing. Views are looked up
+ * through an id-to-view cache that is created on first use.
  */
 package search.result.goods.recommend;
 
@@ -40,33 +41,37 @@
 
     public final void bindBanner() {
         // Loads a request with an empty URL. bindData calls this before every bind, ahead of
-        // loading the real URL into the same view.
+        // loading the real URL into the same view. A card without a banner URL is left in this
+        // state, so an image from an earlier bind does not stay behind.
         XYImageView.loadImage$default((XYImageView) _$_findCachedViewById(R.id.activityBannerImageView), new ImageRequest("", 0, 0, null, 0, 0, null, 0, 0.0f, 510, null), null, 2, null);
     }
 
     @Override
     public void bindData(final LiveBannerCard liveBannerCard, int i) {
         bindBanner();
-        XYImageView bannerImageView = (XYImageView) _$_findCachedViewById(R.id.activityBannerImageView);
         String bannerUrl = liveBannerCard.getBannerUrl();
-        // A missing banner URL becomes an empty string rather than null.
-        if (bannerUrl == null) {
-            bannerUrl = "";
+        // Without a banner URL the view keeps the empty request loaded just above.
+        if (!isBlank(bannerUrl)) {
+            XYImageView bannerImageView = (XYImageView) _$_findCachedViewById(R.id.activityBannerImageView);
+            XYImageView.loadImage$default(bannerImageView, new ImageRequest(bannerUrl, 0, 0, null, 0, 0, null, 0, 0.0f, 510, null), null, 2, null);
         }
-        XYImageView.loadImage$default(bannerImageView, new ImageRequest(bannerUrl, 0, 0, null, 0, 0, null, 0, 0.0f, 510, null), null, 2, null);
         ClickBinder.bind(this, new Consumer<Object>() {
             @Override
             public final void accept(Object obj) {
-                // The card's link is read when tapped, not at bind time. A null link becomes an
-                // empty string before the xhs_g_s channel is added; that channel comes from the
-                // goods BI value, with 1002 passed as the helper's second argument.
-                String link = Pages.buildUrl(liveBannerCard.getLink() == null ? "" : liveBannerCard.getLink(), new Pair<>("xhs_g_s", GoodsChannelHelper.INSTANCE.getChannel(VendorActivityBannerView.this.getPresenter().getGlobalSearchParams().getGoodsBi(), "1002")));
+                // The card's link is read when tapped, not at bind time. Without one there is
+                // nowhere to go, so the tap is ignored.
+                String cardLink = liveBannerCard.getLink();
+                if (isBlank(cardLink)) {
+                    return;
+                }
+                // The xhs_g_s channel comes from the goods BI value, with 1002 passed as the
+                // helper's second argument.
+                String link = Pages.buildUrl(cardLink, new Pair<>("xhs_g_s", GoodsChannelHelper.INSTANCE.getChannel(VendorActivityBannerView.this.getPresenter().getGlobalSearchParams().getGoodsBi(), "1002")));
+                // The URL builder may also give back nothing that can be opened.
+                if (isBlank(link)) {
+                    return;
+                }
                 Context context = VendorActivityBannerView.this.getContext();
-                // A null result from the URL builder becomes an empty string before the link is
-                // opened.
-                if (link == null) {
-                    link = "";
-                }
                 GoodsClickTracker.INSTANCE.openLink(context, link, false, false);
             }
         });
@@ -78,6 +83,11 @@
 
     public final SearchBasePresenter getPresenter() {
         return this.presenter;
+    }
+
+    /** Tells whether a card value is missing: null, empty or only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void initViews(View view) {
